The query strings for SoftwareConfigurationEntity repeat the same facts by hand: the entity alias is typed again in the FROM fragment and in every property's alias string, and each property name is typed three times. A rename or typo in one copy compiles cleanly and only fails when a query is parsed. Each name should be stated once and the other strings should follow from it. Every existing constant keeps its name and exact value, and stays usable in annotations.

The constants here depend on one another, but nothing in the code expresses that. ENTITY_ALIAS holds softwareConfigurationEntity, and the same text is typed again inside ENTITY_INCLUDE and inside each of the six ALIAS strings, so the alias is spelled eight times. The entity name stands in ENTITY_NAME, again at the front of ENTITY_INCLUDE and again at the end of ENTITY_QUERY_PREFIX. Each property name appears in its FIELD, its ALIAS and its INPUT_PARAMETER. The compiler sees only unrelated literals, so it cannot notice when one copy drifts from the rest.

The fix is to let the literals that are the source of a fact stay literals, and to build the others from them. ENTITY_INCLUDE becomes the name, the word as, and the alias. Each ALIAS becomes ENTITY_ALIAS, a dot and the matching FIELD, and each INPUT_PARAMETER becomes a colon and the FIELD. ENTITY_QUERY_PREFIX keeps its package text and takes its last segment from ENTITY_NAME. I considered small static methods that join the pieces, but a method call is not a constant expression, so the strings could no longer stand in a named-query annotation. Concatenating final String constants with literals keeps every value a compile-time constant.

No value may move, because queries elsewhere are probably assembled from these strings. ORGANIZATIONID_ALIAS is softwareConfigurationEntity.organizationId today, and joining the alias, a dot and organizationId gives the same text. ORGANIZATIONID_INPUT_PARAMETER is :organizationId both ways. The difference shows only when a source value changes. If ENTITY_ALIAS were shortened to sc, the present lines would still give softwareConfigurationEntity.organizationId, and ENTITY_INCLUDE would still declare the long alias, so a query mixing ENTITY_ALIAS with either would not resolve. With the new lines the same change gives sc.organizationId and a FROM fragment ending in as sc.

The easiest property to get wrong is OSConfigId, since it starts with uppercase letters where the other properties start in lowercase. Its comment says that all three strings must keep the exact spelling. Once two of them are built from OSCONFIGID_FIELD, only that one literal carries the risk, so the comment has to say so. The results remain softwareConfigurationEntity.OSConfigId and :OSConfigId.

Two details need care. Spacing and punctuation now live in short literals: the spaces around as must survive, and the query prefix must still end without a trailing dot, as its comment describes, so the dot belongs between the package and the entity name only. Declaration order matters as well, because a static field cannot read a later one by its simple name. The order already suits this, with the name and alias ahead of the fragment and each FIELD ahead of its two companions. I also want the class comment to state the rule, so that a newly added property follows the same pattern.

A test should pin the literal text of ENTITY_INCLUDE, ENTITY_QUERY_PREFIX and the ALIAS and INPUT_PARAMETER of every property, OSConfigId above all, written out in full rather than recomputed from the same constants. Using one of them as an annotation value in that test would also prove that they remain constant expressions. Since the compiler copies such constants into the classes that use them, any later change of a value still requires those classes to be recompiled, exactly as it does now.

@@ -10,44 +10,48 @@
 
 /**
  * EJB3 QL Constants for SoftwareConfigurationEntity.
+ * <p>
+ * The entity name, its alias and each property name are written out once, in ENTITY_NAME,
+ * ENTITY_ALIAS and the FIELD constants; every other string is built from those. All values are
+ * compile-time constants, so they can be used inside annotations.
  */
 public class SoftwareConfigurationEntityEJBQLConstants
 {
     public static final String ENTITY_NAME                    = "SoftwareConfigurationEntity";
     public static final String ENTITY_ALIAS                   = "softwareConfigurationEntity";
-    public static final String ENTITY_INCLUDE                 = "SoftwareConfigurationEntity as softwareConfigurationEntity";
+    public static final String ENTITY_INCLUDE                 = ENTITY_NAME + " as " + ENTITY_ALIAS;
     /**
      * There is no trailing dot, so a named-query name built by concatenation runs straight on:
      * prefix + "findX" ends in "SoftwareConfigurationEntityfindX".
      */
-    public static final String ENTITY_QUERY_PREFIX            = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.SoftwareConfigurationEntity";
+    public static final String ENTITY_QUERY_PREFIX            = "com.brarovia.bes.bas.softwareconfigurationmanager.entity." + ENTITY_NAME;
 
     public static final String SOFTWARECONFIGID_FIELD         = "softwareConfigId";
-    public static final String SOFTWARECONFIGID_ALIAS         = "softwareConfigurationEntity.softwareConfigId";
-    public static final String SOFTWARECONFIGID_INPUT_PARAMETER         = ":softwareConfigId";
+    public static final String SOFTWARECONFIGID_ALIAS         = ENTITY_ALIAS + "." + SOFTWARECONFIGID_FIELD;
+    public static final String SOFTWARECONFIGID_INPUT_PARAMETER         = ":" + SOFTWARECONFIGID_FIELD;
 
     public static final String ORGANIZATIONID_FIELD         = "organizationId";
-    public static final String ORGANIZATIONID_ALIAS         = "softwareConfigurationEntity.organizationId";
-    public static final String ORGANIZATIONID_INPUT_PARAMETER         = ":organizationId";
+    public static final String ORGANIZATIONID_ALIAS         = ENTITY_ALIAS + "." + ORGANIZATIONID_FIELD;
+    public static final String ORGANIZATIONID_INPUT_PARAMETER         = ":" + ORGANIZATIONID_FIELD;
 
     public static final String APPCONTROLPOLICYID_FIELD         = "appControlPolicyId";
-    public static final String APPCONTROLPOLICYID_ALIAS         = "softwareConfigurationEntity.appControlPolicyId";
-    public static final String APPCONTROLPOLICYID_INPUT_PARAMETER         = ":appControlPolicyId";
+    public static final String APPCONTROLPOLICYID_ALIAS         = ENTITY_ALIAS + "." + APPCONTROLPOLICYID_FIELD;
+    public static final String APPCONTROLPOLICYID_INPUT_PARAMETER         = ":" + APPCONTROLPOLICYID_FIELD;
 
     /**
      * The property name starts with an uppercase OS, and JPQL property names are case-sensitive,
-     * so these three strings must keep that exact spelling to match.
+     * so the FIELD string must keep that exact spelling; the other two strings are built from it.
      */
     public static final String OSCONFIGID_FIELD         = "OSConfigId";
-    public static final String OSCONFIGID_ALIAS         = "softwareConfigurationEntity.OSConfigId";
-    public static final String OSCONFIGID_INPUT_PARAMETER         = ":OSConfigId";
+    public static final String OSCONFIGID_ALIAS         = ENTITY_ALIAS + "." + OSCONFIGID_FIELD;
+    public static final String OSCONFIGID_INPUT_PARAMETER         = ":" + OSCONFIGID_FIELD;
 
     public static final String FORCEUPDATE_FIELD         = "forceUpdate";
-    public static final String FORCEUPDATE_ALIAS         = "softwareConfigurationEntity.forceUpdate";
-    public static final String FORCEUPDATE_INPUT_PARAMETER         = ":forceUpdate";
+    public static final String FORCEUPDATE_ALIAS         = ENTITY_ALIAS + "." + FORCEUPDATE_FIELD;
+    public static final String FORCEUPDATE_INPUT_PARAMETER         = ":" + FORCEUPDATE_FIELD;
 
     public static final String LURNUM_FIELD         = "lurnum";
-    public static final String LURNUM_ALIAS         = "softwareConfigurationEntity.lurnum";
-    public static final String LURNUM_INPUT_PARAMETER         = ":lurnum";
+    public static final String LURNUM_ALIAS         = ENTITY_ALIAS + "." + LURNUM_FIELD;
+    public static final String LURNUM_INPUT_PARAMETER         = ":" + LURNUM_FIELD;
 
 }
